The size grid only works as a multi-select: every tap adds or removes one size, and nothing stops several sizes from being selected together. Some entry screens need the user to pick exactly one size, and today each of them would have to police that outside the adapter, where the checkboxes and the selection can drift apart. The grid should offer an optional single-choice mode in which choosing a size moves the selection to it. The mode must stay consistent when data is reloaded, on "select all", and on redraw. It is off by default, so existing screens behave as before.

The adapter tracks the chosen sizes in two ways at once. Each Sizecode carries a selbj flag, and selectSize holds the entries whose flag is 1. Every path that changes the selection keeps the two in step. onDataChange empties selectSize and rebuilds it from the flags. choiceData writes one flag into every entry. A checkbox tap flips one entry depending on whether selectSize already contains it. getView adds or removes the bound entry to match its flag. None of these paths has any notion of a limit, so the grid is always a free multi-select.

A screen that wants exactly one size has nowhere to say so. It could listen to onCheckedState and clear the other entries itself, but the listener only receives a type and a boolean, not the entry that was tapped. It would have to reach into getData, guess which entry is new, reset flags and refresh the grid. That logic belongs next to the selection the adapter already owns, so I want a mode switch on the adapter. The mode defaults to off. The screens that build this adapter from a listSize never call the switch, so for them every path must behave exactly as now.

I start with a private singleChoice field, plus a setter and a getter. I also add one private helper, rebuildSelection. It empties selectSize and walks the list, adding every entry whose selbj is 1. In single-choice mode it adds only the first such entry and resets the flag of every later one to 0. With the mode off, the loop does exactly what onDataChange does today: clear, then add the entries flagged 1 in list order, with a null list giving an empty selection. So onDataChange can simply store the list, call the helper, notify and return getCount. Turning the mode on calls the same helper and notifies, so a grid that already has several sizes flagged collapses to the first one. Turning it off leaves the selection alone, because any one-element selection is already a valid multi-selection.

Take onDataChange with sizes flagged 0, 1, 1. Today, and with the mode off, the selection is the second and third entries and the return is 3. With the mode on, the selection is only the second entry, the third entry's selbj becomes 0, and the return is still 3. A null list gives an empty selection and 0 either way.

Writing 0 back into the dropped entries matters. Otherwise getView would draw the third entry's checkbox as checked, and its sync block would push that entry back into selectSize. Keeping the flag and the selection identical is the invariant the whole adapter rests on, so the single-choice rules change flags rather than just skipping entries.

choiceData(1) is the "select all" path, and it cannot mean "all" when only one size is allowed. I considered making it a no-op, but the button behind it would then seem broken. Instead, in single-choice mode it flags only the first entry and writes 0 into the rest, so the selection is that first entry. choiceData(0) is unchanged in both modes. The list must still be non-null there, as the existing comment says, and the comment is updated to state the single-choice rule.

The tap handler is where the behaviour is really felt. When the tapped entry is already selected, it is deselected as before, so a single-choice grid can still end up with nothing chosen. When it is not selected, in single-choice mode every entry currently in selectSize gets selbj 0 and selectSize is cleared, before the tapped entry is flagged 1 and added. I loop over selectSize to reset the flags and clear it only afterwards, so nothing is modified while it is being iterated.

The other checkboxes on screen have not been redrawn at that point and still look checked. So in single-choice mode the handler calls notifyDataSetChanged, and getView redraws every row from its flag. The listener call keeps its type 1 and the checkbox's own checked state, so the shared listener sees nothing new. For example, with S selected and the mode on, a tap on M leaves S with selbj 0 and a selection of only M, and the grid redraws. Without the mode, the selection becomes S and M, as today.

getView's sync block is the last way two entries could end up selected. A caller may set selbj on its own list objects and refresh the grid without going through the adapter. In single-choice mode, if the bound entry is flagged but something else is already in selectSize, the existing selection wins: the entry's flag is reset to 0 and the row is drawn unchecked. I carry this in a local boolean, so the rest of the block reads the same as before and the final selbj local is left untouched. With the mode off, the local is just selbj == 1.

A test should pin down several things. With the mode off, onDataChange, choiceData and taps give the same selections as now. With the mode on, onDataChange keeps only the first flagged entry and resets the others. choiceData(1) selects only the first entry. A tap on a new size leaves exactly that size selected with the old one's flag at 0, and a tap on the selected size empties the selection. Switching the mode on over a multi-selection keeps its first entry in list order. I also update the class header to mention the optional mode.

@@ -3,7 +3,8 @@
  * entries whose selbj is 1. onDataChange rebuilds the selection from a new list, choiceData marks
  * or unmarks every entry, a checkbox tap toggles one entry, and getView re-syncs the bound entry
  * with its flag. Each tap reports type 1 to the optional onCheckedStateListener, which is how a
- * shared listener tells it apart from the colour grid.
+ * shared listener tells it apart from the colour grid. An optional single-choice mode, off by
+ * default, keeps at most one size selected: choosing a size then clears the one chosen before.
  */
 package com.evmedex.evydress.adapter;
 
@@ -32,26 +33,62 @@
      */
     private List<Sizecode> selectSize = new ArrayList<>();
 
+    /**
+     * When true, at most one size is selected at a time. Defaults to false (multi-select).
+     */
+    private boolean singleChoice = false;
+
     public List<Sizecode> getSelectSize(){
         return selectSize;
     }
 
     /**
-     * The selection is emptied here and rebuilt from selbj for every entry. Returns
-     * the new row count.
+     * Switches single-choice mode. Turning it on with several sizes flagged keeps only the first
+     * of them in list order and resets the others to 0; turning it off leaves the selection as is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            rebuildSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Empties the selection and rebuilds it from selbj. In single-choice mode only the first
+     * flagged entry is kept and the flag of every later one is reset to 0.
+     */
+    private void rebuildSelection() {
+        selectSize.clear();
+        if (list == null) {
+            return;
+        }
+        for (Sizecode s : list) {
+            if (s.getSelbj() != 1) {
+                continue;
+            }
+            if (singleChoice && !selectSize.isEmpty()) {
+                s.setSelbj(0);
+            } else {
+                selectSize.add(s);
+            }
+        }
+    }
+
+    /**
+     * The selection is emptied here and rebuilt from selbj for every entry, keeping only the
+     * first flagged one in single-choice mode. Returns the new row count.
      */
     public int onDataChange(List<Sizecode> list){
         // Example: sizes with selbj 0, 1, 1 give a selection of the second and third and a return
-        // of 3; a null list gives an empty selection and 0.
-        this.selectSize.clear();
+        // of 3 (in single-choice mode only the second, with the third reset to 0); a null list
+        // gives an empty selection and 0.
         this.list = list;
-        if (list != null) {
-            for (Sizecode s : list) {
-                if (s.getSelbj() == 1) {
-                    selectSize.add(s);
-                }
-            }
-        }
+        rebuildSelection();
         notifyDataSetChanged();
         return getCount();
     }
@@ -69,15 +106,19 @@
     }
 
     /**
-     * Writes the given flag into every entry; only 1 adds them all to the selection. The list must
+     * Writes the given flag into every entry; only 1 adds them all to the selection. In
+     * single-choice mode 1 selects only the first entry and writes 0 into the rest. The list must
      * be non-null here.
      */
     public void choiceData(int selbj) {
         selectSize.clear();
         if (selbj == 1) {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelbj(selbj);
-                selectSize.add(list.get(i));
+                boolean pick = !singleChoice || i == 0;
+                list.get(i).setSelbj(pick ? 1 : 0);
+                if (pick) {
+                    selectSize.add(list.get(i));
+                }
             }
         } else {
             for (int i = 0; i < list.size(); i++) {
@@ -139,9 +180,18 @@
                     list.get(position).setSelbj(0);
                     selectSize.remove(list.get(position));
                 } else {
+                    if (singleChoice) {
+                        for (Sizecode s : selectSize) {
+                            s.setSelbj(0);
+                        }
+                        selectSize.clear();
+                    }
                     list.get(position).setSelbj(1);
                     selectSize.add(list.get(position));
                 }
+                if (singleChoice) {
+                    notifyDataSetChanged(); // redraw so the previously chosen size unchecks
+                }
 
                 System.out.println(">>>>>  SizeGridViewAdapter viewHolder.cb.setOnClickListener listener="+listener);
 
@@ -154,8 +204,14 @@
         });
 
         // Drawing a row keeps selectSize in step with selbj, adding the entry if flagged and
-        // removing it if not.
-        if (selbj == 1) {
+        // removing it if not. In single-choice mode a flagged entry does not join an existing
+        // selection of another entry; its flag is reset to 0 and the row draws unchecked.
+        boolean flagged = selbj == 1;
+        if (flagged && singleChoice && !selectSize.isEmpty() && !selectSize.contains(map)) {
+            map.setSelbj(0);
+            flagged = false;
+        }
+        if (flagged) {
             viewHolder.cb.setChecked(true);
             if (!selectSize.contains(list.get(position))) {
                 selectSize.add(list.get(position));
